WAV mode takes a bitsPerSample argument and writes it into the header, but the sample data is always written as 16-bit little-endian values. For 8, 24 or 32 bits the header and the data disagree: samples are misread, frames are the wrong size, or the call throws. Widths PCM cannot carry should be rejected up front, before an existing file is deleted. An odd data size should get the RIFF pad byte. A file that is never closed should carry an empty but valid header, 36 and 0, instead of nonsense values.

In WAV mode, writeSamples computes bytesPerFrame as channels times bitsPerSample / 8 and allocates that many bytes per frame. It then views the buffer as shorts and copies byteCount / 2 shorts from srcBuffer. That only works for 16 bits. The header side is different: writeWavHeader writes this.bitsPerSample, a matching blockAlign and a matching byte rate. So a writer built with anything other than 16 announces one format and stores another.

The concrete failures depend on the width. Take 8-bit mono with count 3 and samples 0, 256 and -32768. byteCount is 3, so the ByteBuffer holds 3 bytes and its short view has room for one short. The zero sample lands as bytes 00 00, and the third byte stays 00. A player reads 8-bit WAV as unsigned with silence at 128, so it hears three samples at full negative swing. The other two source samples are silently dropped.

Take 24-bit mono with count 2 and a two-element srcBuffer. byteCount is 6, and put asks for 3 shorts from an array that has 2, so it throws IndexOutOfBoundsException. If the array happens to be longer, the call reads samples past count and packs them as 16-bit pairs into what the header calls 3-byte frames. With 32 bits the same mismatch doubles the frame size again.

The fix is to turn each 16-bit input sample into the width the header announces. For 8 bits I take the high byte and add 128, so 0 becomes 0x80 and -32768 becomes 0x00, as unsigned 8-bit PCM expects. For 16 bits the two little-endian bytes stay as today. For 24 and 32 bits I put the 16-bit value in the most significant bytes and fill the low bytes with zero. That is a left shift by 8 or 16, which keeps full scale at full scale instead of turning the samples into near-silence. The loop runs over exactly count * channels samples. That matches what the old comment promised, that count is in frames, and it never reads past what the caller said it provides. The 16-bit path gives the same bytes as the ByteBuffer with LITTLE_ENDIAN order: 0x1234 becomes 34 12. So every existing caller passing 16 gets the same file.

I considered keeping the ByteBuffer and just forbidding anything but 16 bits. The header code already handles arbitrary widths, though, and the constructor takes the value as a real parameter. Supporting the usual PCM widths is the smaller surprise. Once ByteBuffer and ByteOrder are gone, their imports go too.

Widths that are not 8, 16, 24 or 32 cannot be written sensibly, and bitsPerSample / 8 would silently truncate something like 12. I reject them in the constructor with an IllegalArgumentException. The check comes before FileUtils.deleteFile, so a bad call does not destroy whatever already sits at savePath. It applies only in MODE_WAV. In MP3 mode bitsPerSample never reaches the encoder, and the short constructor passes it along as encodingBitRate, which WAV mode ignores anyway. Every use I know of in the program passes 16, so none of them hits the new exception.

Odd data sizes now occur, for example 8-bit mono with an odd frame count, or 24-bit mono with an odd count. RIFF requires each chunk to be padded to an even length. The data chunk size must hold the true byte count, while the RIFF size counts the pad byte. The header code takes its sizes from wavOut.length(), so it cannot tell the pad byte from sample data. I therefore keep a running count of sample bytes in a new dataBytes field, raised by byteCount on every WAV write. The header then uses 36 + dataBytes + (dataBytes & 1) for RIFF and dataBytes for data.

In close, before rewriting the header, I write a single zero byte when dataBytes is odd. The file pointer sits at the end at that point: the header leaves it at 44 and every sample write appends. So a plain write of one byte lands after the samples with no seek. In the 8-bit example above, the data field becomes 3 and RIFF becomes 40, and the file is 48 bytes long. Today it would be a 47-byte file with RIFF 39 and no pad.

For even sizes the new header matches the old one exactly. The old code wrote the header from offset 0 onward, and the file only holds the 44 header bytes and the sample bytes, so length() - 8 equals 36 + dataBytes and length() - 44 equals dataBytes. With 1000 data bytes both versions write 1036 and 1000.

The one visible difference is the placeholder written at construction. The old code read length() while it was still writing the header, after "RIFF" and after "data". Both size fields came out as -4, which the comment called placeholders. With the counter at zero they are now 36 and 0, a valid empty file. That matters when a writer is abandoned without close, or when a test inspects the file before closing. I am updating the comment above those fields to describe the counter, the pad rule and the empty placeholder. The class comment gains a sentence about the supported widths.

The MP3 branch stays as it is. It already hands 16-bit shorts to Lame and ignores bitsPerSample, and the two branches of close are independent. The second close is still a no-op because wavOut is nulled, so the pad byte cannot be written twice.

The casts to int on the header values keep the writeLeInt calls as they are. As before, the sizes are correct only while they fit in 32 bits, and I am not changing that limit here.

Tests should check a few things. First, an 8-bit mono file with samples 0, 256 and -32768 holds bytes 80 81 00 followed by a zero pad byte, with data size 3 and RIFF size 40. Second, a 24-bit stereo write of one frame stores 00 lo hi twice and reports a blockAlign of 6. Third, 16-bit output is byte-for-byte the same as before for an existing round-trip test. Fourth, a bitsPerSample of 12 throws without deleting a pre-existing file. Fifth, an unclosed writer leaves RIFF 36 and data 0 in the header.

@@ -1,6 +1,7 @@
 /*
  * Writes 16-bit interleaved samples either as a WAV file or as MP3 through Lame, chosen by mode.
- * In WAV mode a 44-byte header is written at once and rewritten on close with the real sizes; in
+ * In WAV mode the samples are stored as 8-, 16-, 24- or 32-bit PCM as bitsPerSample says, and a
+ * 44-byte header is written at once and rewritten on close with the real sizes; in
  * MP3 mode Lame is set up at construction, each writeSamples call encodes one block, and close
  * flushes what remains. close nulls the stream, so later calls to it do nothing.
  */
@@ -12,8 +13,6 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public final class WavWriter {
 	public static final int MODE_WAV = 1;
@@ -25,6 +24,8 @@
 	int sampleRate;
 	int channels;
 	int bitsPerSample;
+	// Sample bytes written so far in WAV mode, excluding the header and any pad byte.
+	long dataBytes;
 
 	public WavWriter(String wavePath, int sampleRate, int channels, int bitsPerSample) throws IOException {
 		// WAV mode with quality 7; the encoder-only arguments are unused in this mode.
@@ -37,6 +38,10 @@
 		this.sampleRate = sampleRate;
 		this.channels = channels;
 		this.bitsPerSample = bitsPerSample;
+		// Checked before the delete so that a bad width leaves any existing file untouched.
+		if (mode == MODE_WAV && bitsPerSample != 8 && bitsPerSample != 16
+				&& bitsPerSample != 24 && bitsPerSample != 32)
+			throw new IllegalArgumentException("Unsupported WAV sample size: " + bitsPerSample + " bits");
 		// Deleting first makes the "rw" file start empty, so no bytes from an older, longer file
 		// remain past the new end.
 		com.garberex.android.files.FileUtils.deleteFile(savePath);
@@ -54,12 +59,13 @@
 	}
 
 	private void writeWavHeader() throws IOException {
-		// The size fields use the current file length: a file with 1000 data bytes is 1044 long,
-		// so RIFF holds 1036 and data holds 1000. At construction they are placeholders that close
-		// overwrites.
+		// The size fields come from the sample bytes written so far: with 1000 data bytes RIFF
+		// holds 1036 and data holds 1000. An odd count such as 999 is followed by one pad byte,
+		// which RIFF counts (1036) and data does not (999). At construction both describe an
+		// empty file (36 and 0) until close writes the real sizes.
 		this.wavOut.seek(0);
 		this.wavOut.write("RIFF".getBytes(), 0, 4);
-		this.wavOut.writeLeInt((int) this.wavOut.length() - 8);
+		this.wavOut.writeLeInt((int) (36 + this.dataBytes + (this.dataBytes & 1)));
 		this.wavOut.write("WAVE".getBytes(), 0, 4);
 		this.wavOut.write("fmt ".getBytes(), 0, 4);
 		this.wavOut.writeLeInt(16);
@@ -72,7 +78,7 @@
 		this.wavOut.writeLeUnsignedShort(blockAlign);
 		this.wavOut.writeLeUnsignedShort(this.bitsPerSample);
 		this.wavOut.write("data".getBytes(), 0, 4);
-		this.wavOut.writeLeInt((int) this.wavOut.length() - 44);
+		this.wavOut.writeLeInt((int) this.dataBytes);
 	}
 
 	/**
@@ -83,6 +89,10 @@
 		switch (this.mode) {
 		case MODE_WAV:
 			if (this.wavOut != null) {
+				// RIFF chunks are word aligned: an odd data size gets one zero pad byte after the
+				// samples, counted in the RIFF size but not in the data size.
+				if ((this.dataBytes & 1) != 0)
+					this.wavOut.write(new byte[1], 0, 1);
 				this.writeWavHeader();
 				this.wavOut.close();
 				this.wavOut = null;
@@ -104,14 +114,39 @@
 	public final void writeSamples(short[] srcBuffer, int count) throws IOException {
 		switch (this.mode) {
 		case MODE_WAV:
-			// count is in frames: 100 stereo 16-bit frames make 400 bytes taken from 200 shorts,
-			// so srcBuffer must hold at least that many.
-			int bytesPerFrame = this.channels * (this.bitsPerSample / 8);
-			int byteCount = count * bytesPerFrame;
-			ByteBuffer buffer = ByteBuffer.allocate(byteCount);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.asShortBuffer().put(srcBuffer, 0, byteCount / 2);
-			this.wavOut.write(buffer.array(), 0, byteCount);
+			// count is in frames: 100 stereo frames take 200 shorts from srcBuffer, which must hold
+			// at least that many, and make 400 bytes at 16 bits, 200 at 8 and 600 at 24.
+			int sampleCount = count * this.channels;
+			int byteCount = sampleCount * (this.bitsPerSample / 8);
+			byte[] bytes = new byte[byteCount];
+			int pos = 0;
+			for (int i = 0; i < sampleCount; i++) {
+				int sample = srcBuffer[i];
+				switch (this.bitsPerSample) {
+				case 8:
+					// 8-bit PCM is unsigned with silence at 128: 0 gives 0x80, -32768 gives 0x00.
+					bytes[pos++] = (byte) ((sample >> 8) + 128);
+					break;
+				case 16:
+					bytes[pos++] = (byte) sample;
+					bytes[pos++] = (byte) (sample >> 8);
+					break;
+				case 24:
+					// The 16-bit value fills the high bytes so full scale stays full scale.
+					bytes[pos++] = 0;
+					bytes[pos++] = (byte) sample;
+					bytes[pos++] = (byte) (sample >> 8);
+					break;
+				case 32:
+					bytes[pos++] = 0;
+					bytes[pos++] = 0;
+					bytes[pos++] = (byte) sample;
+					bytes[pos++] = (byte) (sample >> 8);
+					break;
+				}
+			}
+			this.wavOut.write(bytes, 0, byteCount);
+			this.dataBytes += byteCount;
 			break;
 		case MODE_MP3:
 			// The output buffer is 1.25 times the input's byte size plus 7200: 2048 shorts give
